The stage-select page for stages 76 to 100 always shows every button as tappable, so the page has no way to show stages the player has not reached yet. Whoever creates the page should be able to say the highest stage that is open. Every stage above it should then appear disabled and not respond to taps. Pages created as they are today should behave exactly as now.

Right now `onCreateView` inflates the layout and attaches an anonymous click handler to each of the 25 stage buttons, `stageButton76` through `stageButton100`. It then returns the view with nothing else set up. No state reaches the fragment, so every button is enabled, and every tap reaches the host through `onFragmentEvent51` to `onFragmentEvent75`. The page has nothing it could use to hold back stages the player has not opened.

The fragment needs to learn the highest open stage. Passing it through a constructor is wrong for a fragment, because the framework recreates fragments through the no-argument constructor and would lose the value. The argument bundle survives recreation, so I add a static `newInstance(int unlockedStage)` that stores the value under a private key. `onCreateView` reads it back after the handlers are attached. I could instead check the stage inside each of the 25 handlers, but that would spread the same test across 25 places. Disabling a button also greys it out in the UI, and a disabled view never calls its click listener, so the host never gets events for locked stages. For the lookup I keep the ids in an array in stage order, so index i stands for stage 76 + i and each button is enabled only when that stage is at most `unlockedStage`.

The pager adapter creates this page with `new Fragment03()`, which sets no arguments. I check that `getArguments()` is non-null and that it holds the key, so that path leaves every button enabled just as it is today. A value of 100 or more opens the whole page, and a value below 76 disables all 25 buttons. The interface and its method names stay as they are, so the activity that implements every page's listener still compiles unchanged.

With `newInstance(80)`, stages 76 to 80 stay tappable and report `onFragmentEvent51` to `onFragmentEvent55`, while stages 81 to 100 are disabled. Under the present code, 81 would still fire `onFragmentEvent56`. A test should pin down both that split and the case with no arguments, where all 25 buttons stay enabled.

@@ -65,6 +65,21 @@
      */
     private FragmentListener listener;
 
+    // 解放済みの最大ステージ番号を受け取る引数のキー
+    private static final String ARG_UNLOCKED_STAGE = "unlockedStage";
+
+    /**
+     * Creates the page with every stage above unlockedStage disabled. A fragment created with the
+     * plain constructor keeps all 25 buttons enabled.
+     */
+    public static Fragment03 newInstance(int unlockedStage) {
+        Fragment03 fragment = new Fragment03();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNLOCKED_STAGE, unlockedStage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Invoked on attachment to the host, before onCreateView, so the listener is in place before
      * any button handler exists.
@@ -296,6 +311,24 @@
             }
         });
 
+        // 未解放のステージボタンを無効にする（引数が無ければ全て有効のまま）
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNLOCKED_STAGE)) {
+            int unlockedStage = args.getInt(ARG_UNLOCKED_STAGE);
+            int[] stageButtonIds = {
+                    R.id.stageButton76, R.id.stageButton77, R.id.stageButton78, R.id.stageButton79,
+                    R.id.stageButton80, R.id.stageButton81, R.id.stageButton82, R.id.stageButton83,
+                    R.id.stageButton84, R.id.stageButton85, R.id.stageButton86, R.id.stageButton87,
+                    R.id.stageButton88, R.id.stageButton89, R.id.stageButton90, R.id.stageButton91,
+                    R.id.stageButton92, R.id.stageButton93, R.id.stageButton94, R.id.stageButton95,
+                    R.id.stageButton96, R.id.stageButton97, R.id.stageButton98, R.id.stageButton99,
+                    R.id.stageButton100
+            };
+            for (int i = 0; i < stageButtonIds.length; i++) {
+                view.findViewById(stageButtonIds[i]).setEnabled(76 + i <= unlockedStage);
+            }
+        }
+
         // The returned view carries all 25 handlers, and the pager displays it with no further
         // setup from this class.
         return view;
